When an application page fails to open in a custom tab, the device log tells us nothing from our side. Launching records neither what kind of address was requested, nor the request code, nor whether extra headers were attached. If no app can handle the intent, the exception surfaces without that context. Setting headers a second time also silently discards the first set. Please make these steps traceable in the log, so a failed or odd launch can be understood afterwards. Header values and the address's path and query must stay out of our messages, and launching must behave as it does now.

The launch step parses the url, sets it as data on the wrapped intent and calls startActivityForResult. Nothing is written to the log on the way. If the tab never appears, or opens without the expected headers, there is no trace of what was handed to the platform. The same goes for putHeaders, which puts the bundle under Browser.EXTRA_HEADERS and returns. An Intent keeps one value per extra key, so a second call on the same CustomTabsIntent replaces the first bundle without a sign.

The failure I most want to explain is ActivityNotFoundException out of launch. SCApplyNowInternalActivity asks whether the intent is resolvable and then calls launch with request code 7. The url only becomes the intent's data inside launch, so that check probably runs on an intent that has no data yet. It can therefore pass while the real start still fails, for instance because the url has no scheme. This method is the one place that holds the final intent, the parsed address and the request code together, so the diagnostic belongs here and not in the caller.

I catch ActivityNotFoundException, log one error line and rethrow the same object. Swallowing it, or returning a flag, would change what callers get, and the need is only to see more. I do not pass the exception to Log.e: it still travels up with its stack trace, and its own text may describe the intent in more detail than I want in our message. Other exceptions pass through untouched, because the summary is aimed at the case where nothing can open the address.

What goes into the message needs some care. An apply url can carry applicant or session data in its path and query, and header values can be just as sensitive. So I log the scheme, the host, the request code and the header names only. Scheme and host are enough to tell a malformed address from a well-formed one, and the names are enough to tell whether the headers made it onto the intent. Logging the whole url would be simpler, but it says more than the diagnosis needs.

Take launch with the url "careers/apply?id=42", request code 7 and no headers. Today it sets that data and starts the activity, and the log stays silent on our side. With the new lines the debug message reads "Launching custom tab: scheme=null, host=null, requestCode=7, headers=none". The null scheme points straight at the bad address. If the platform then finds no activity, the error line repeats the same summary after "No activity can open custom tab: " and the exception reaches the caller as before.

For putHeaders, take a bundle whose only key is Accept-Language. Today it is stored silently. Now it is stored and "Custom tab request headers: [Accept-Language]" follows. A second call on the same CustomTabsIntent first warns that the headers already set are being replaced, then replaces them exactly as it does now. I only warn and do not merge, since merging would alter the request that is sent.

The bundle read back in launch is null when putHeaders was never called, so the header summary treats null and empty alike and prints "none". That also means putHeaders does not start failing on a null bundle just because it logs. An opaque address such as a mailto one gives a null host and is printed that way. I use android.util.Log, since it is part of the platform and needs no new dependency. Code that takes the intent through getIntent and starts it itself does not pass through launch, so it gains no launch message.

A test should pin down that launch rethrows the very same ActivityNotFoundException after logging the error, and that startActivityForResult still receives the same intent and request code. It should check that no query text or header value appears in any message, and that the replacement warning shows up on the second putHeaders call only. Plain JVM tests that reach these methods probably need android.util.Log stubbed or a framework that supplies it, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.stepstone.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.provider.Browser;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 
 import com.saongroup.caribbeanjobs.R;
 
@@ -17,6 +19,8 @@
 
 @Singleton
 public final class SCCustomTabsWrapper {
+
+    private static final String TAG = "SCCustomTabsWrapper";
 
     /** thin wrapper on [CustomTabsIntent.Builder]
      *
@@ -53,8 +57,12 @@
      * */
     public final void putHeaders(@NotNull final CustomTabsIntent customTabsIntent,
                                  @NotNull final Bundle bundle) {
-        getIntent(customTabsIntent)
-                .putExtra(Browser.EXTRA_HEADERS, bundle);
+        final Intent intent = getIntent(customTabsIntent);
+        if (intent.hasExtra(Browser.EXTRA_HEADERS)) {
+            Log.w(TAG, "Replacing headers already set on the custom tab intent");
+        }
+        intent.putExtra(Browser.EXTRA_HEADERS, bundle);
+        Log.d(TAG, "Custom tab request headers: " + describeHeaders(bundle));
     }
 
     /** launches remote chrome-custom-tab url
@@ -66,7 +74,33 @@
                              @NotNull final CustomTabsIntent customTabsIntent,
                              @NotNull final String url,
                              final int requestCode) {
-        customTabsIntent.intent.setData(Uri.parse(url));
-        activity.startActivityForResult(customTabsIntent.intent, requestCode);
+        final Uri uri = Uri.parse(url);
+        customTabsIntent.intent.setData(uri);
+        final String summary = describeLaunch(uri, customTabsIntent.intent, requestCode);
+        Log.d(TAG, "Launching custom tab: " + summary);
+        try {
+            activity.startActivityForResult(customTabsIntent.intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open custom tab: " + summary);
+            throw e;
+        }
+    }
+
+    /** summary of a launch for the log
+     * leaves out path and query of the url, they may hold data of the applicant
+     * */
+    private static String describeLaunch(final Uri uri, final Intent intent, final int requestCode) {
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", requestCode=" + requestCode
+                + ", headers=" + describeHeaders(intent.getBundleExtra(Browser.EXTRA_HEADERS));
+    }
+
+    /** names of the headers for the log, never their values */
+    private static String describeHeaders(final Bundle headers) {
+        if (headers == null || headers.isEmpty()) {
+            return "none";
+        }
+        return headers.keySet().toString();
     }
 }
